Social network tracking only understands three numeric codes: 1, 2 and 3. Any other network the game integrates is reported as a custom network called "unknow". In the analytics those networks all collapse into one bucket and can't be told apart.

Callers should be able to report a connect or a post for a network by name. The three known networks should still map to their built-in SDK entries. Any other name should come through as a custom network under that name. The existing numeric calls must behave exactly as they do now.

Today both onSocialNetworkConnect and onSocialNetworkPost take an int and turn it into a SocialNetwork through a switch. Case 1 gives SocialNetwork.Facebook, case 2 gives Twitter and case 3 gives Vk. The default branch produces SocialNetwork.Custom("unknow"). The SDK already supports arbitrary custom networks through SocialNetwork.Custom, but the wrapper never passes anything other than that one fixed string. So a game that adds a fourth or fifth network loses which network it was: code 4 and code 7 both end up as Custom("unknow").

Extending the int switch with more codes does not fix this. Every new network would need a new code agreed between the game side and this wrapper, and both switches would need updating in step, as the comment on onSocialNetworkPost already warns. Passing the network's name is more direct: the caller knows what it connected to, and Custom can carry that name as is. I therefore want name-taking overloads next to the existing int methods.

The names of the three known networks should still resolve to the built-in entries rather than to custom ones. Otherwise "facebook" reported by name and code 1 reported by number would show up as two different networks. A small package-private helper, toSocialNetwork(String), handles this mapping in one place. It trims the name and compares it case-insensitively against "facebook", "twitter" and "vk". Anything else becomes SocialNetwork.Custom with the trimmed name. A null or blank name falls back to Custom("unknow"), the same value an unrecognised code produces today, so a caller that has no name ends up where it would have with a bad code. I use equalsIgnoreCase rather than toLowerCase, so no locale question arises and no new import is needed.

The overloads themselves follow the existing wrappers exactly. onSocialNetworkConnect(String networkName) calls ElteNix.socialNetworkConnect with the mapped network. onSocialNetworkPost(String networkName, String pReason) calls ElteNix.socialNetworkPost with the mapped network and the reason. Both keep the mapping inside the try, so a failure in Custom or in the SDK call is logged with TAG and reported to CrashlyticsHelper, never thrown to the caller. That matches the other social network wrappers in the class.

Overload resolution keeps current callers safe. The existing tests pass an int code to onSocialNetworkConnect and onSocialNetworkPost, for example with "level" as the reason. An int argument cannot bind to the String overload, so those calls still pick the int methods, whose switches stay untouched. A literal null passed to the new methods can only match the String overload, so there is no ambiguity either.

I leave the int switches alone rather than rerouting them through the name helper. Their observable behaviour must not move, and keeping them separate avoids any chance of, say, code 0 turning into something other than Custom("unknow"). I only extend the comment above the connect switch, so whoever reads it learns that networks outside the three codes can now be reported by name. The "changed together" warning on the post switch remains accurate as it stands.

Some examples. Today onSocialNetworkConnect(4) sends Custom("unknow"), and it still does. With the new overload, onSocialNetworkConnect("forum") sends Custom("forum"). onSocialNetworkPost(" VK ", "level") sends SocialNetwork.Vk with reason "level", the same network as onSocialNetworkPost(3, "level"). onSocialNetworkConnect((String) null) and onSocialNetworkConnect("  ") both send Custom("unknow").

A test should pin down the helper directly. "Facebook", "TWITTER" and " vk " must map to the built-in entries. An arbitrary name must come back as a custom network carrying exactly the trimmed name. Null and blank input must give the "unknow" custom network. Beyond the helper, the test should call both String overloads and check that the SDK receives the expected network and reason. It should also confirm that an exception from the SDK is swallowed and reported, the same way the existing int-code cases are exercised.

@@ -185,7 +185,8 @@
         try {
         	SocialNetwork d2dNetwork;
             // Maps the game's network codes: 1 is Facebook, 2 is Twitter, 3 is Vk. Any other
-            // value, for example 0 or 4, becomes a custom network named "unknow".
+            // value, for example 0 or 4, becomes a custom network named "unknow". Networks
+            // outside these codes can be reported by name through the String overload.
             switch(network)
             {
                 case 1:
@@ -204,6 +205,17 @@
             
             ElteNix.socialNetworkConnect(d2dNetwork);
         } 
+        catch (Exception e) {
+            Log.e(TAG, "Error" + e);
+            CrashlyticsHelper.logException(e);
+        }
+    }
+
+    // Reports a connection to a network given by name; see toSocialNetwork(String).
+    public static void onSocialNetworkConnect(String networkName){
+        try {
+        	ElteNix.socialNetworkConnect(toSocialNetwork(networkName));
+        }
         catch (Exception e) {
             Log.e(TAG, "Error" + e);
             CrashlyticsHelper.logException(e);
@@ -238,6 +250,34 @@
             CrashlyticsHelper.logException(e);
         }
     }
+    // Reports a post to a network given by name; see toSocialNetwork(String).
+    public static void onSocialNetworkPost(String networkName, String pReason){
+        try {
+        	ElteNix.socialNetworkPost(toSocialNetwork(networkName), pReason);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error" + e);
+            CrashlyticsHelper.logException(e);
+        }
+    }
+
+    // "facebook", "twitter" and "vk" match in any case, ignoring surrounding spaces; any other
+    // name becomes a custom network with the trimmed name. A null or blank name falls back to
+    // "unknow", as an unknown network code does.
+    static SocialNetwork toSocialNetwork(String networkName)
+    {
+        if (networkName == null || networkName.trim().isEmpty())
+            return SocialNetwork.Custom("unknow");
+        String name = networkName.trim();
+        if (name.equalsIgnoreCase("facebook"))
+            return SocialNetwork.Facebook;
+        if (name.equalsIgnoreCase("twitter"))
+            return SocialNetwork.Twitter;
+        if (name.equalsIgnoreCase("vk"))
+            return SocialNetwork.Vk;
+        return SocialNetwork.Custom(name);
+    }
+
     public static void setDebugMode(Boolean isDebug)
     {
     	// isDebug is unboxed, so a null argument throws a NullPointerException to the caller. true
